The restore-defaults confirmation lets the user apply straight away. It opens on the profiles section with only the profiles topic expanded. The list of current profiles that the restore would delete sits in a collapsed topic, and three other sections are never shown. A user can wipe custom profiles without ever seeing that warning.

Apply should stay disabled until every topic has been opened at least once. The screen should show which sections are done and how many topics have been read. Profile removals should open on their own. If the profile preview changes before applying, the changed topics must be read again and nothing should be applied that differs from what was shown.

Today `layout` calls `preparePreview()` and builds the side column, the review list and the footer. The apply button's only gate is `confirmButton.active = previewValid && !submitted`, so it is live as soon as the JSON round trip and `candidateForSave` succeed. `expandedTopics` starts as `Set.of("profiles")`, which means the "legacy" topic is collapsed at first. That topic holds `removedProfiles`, the one part of the preview that describes data loss. Nothing the screen does forces, or even nudges, the user to look at it or at the combat, access and preserved sections before pressing apply.

The screen already keeps `expandedTopics` across `rebuildLayout`, and toggling a topic rebuilds the layout. So the natural unit of "has been read" is a topic shown expanded while the preview is valid. I keep a second set, `seenTopics`, next to `expandedTopics`. At the start of every layout, right after `preparePreview()` and only when `previewValid`, every topic of `TOPICS[section]` that is in `expandedTopics` goes into it. I do this at the top of `layout` rather than inside `addTopic`. The side buttons are built before the list rows, so marking inside `addTopic` would make the check mark lag one rebuild behind the click that opened the last topic.

I considered gating on sections visited rather than topics opened. A section can be visited with everything collapsed, though, especially after "collapse all" clears `expandedTopics`. Visiting would then prove nothing, and topics are the level at which text actually appears. "Collapse all" leaves `seenTopics` alone, because reading is not undone by folding a topic away. Since `seenTopics` is keyed by topic name, names must be unique across all of `TOPICS`. I add that requirement to the comment that already lists the array invariants. Today's eight names are distinct.

Three small helpers do the counting. `sectionSeen(index)` checks all topics of one section. `seenTopicCount()` counts read topics across `TOPICS`. `totalTopicCount()` sums the row lengths, which gives eight for the current arrays. `allTopicsSeen()` compares the two counts. The footer computes seen and total once, sets `confirmButton.active = previewValid && !submitted && seen == total`, and appends a literal " (seen/total)" to the translated apply label while the preview is valid and reading is incomplete. Every section button whose topics are all read gets a "✔ " literal in front of its label. This is built with `Component.literal(...).append(label)`, so the red selection colour on the inner label survives.

Unread topic toggles get the hint colour `0xFFE39499`, which the foreground already uses, so the user can see which headings still need opening. An expanded topic in the shown section is always marked read at layout start, so only collapsed, unread headings are tinted. I use only literals and existing keys and add no new translation keys, because this change touches only this screen.

The second part concerns the destructive topic. In `preparePreview`, once `removedNames` is known and non-empty, "legacy" is added to `expandedTopics` so that the removal list is on screen immediately. A `legacyAutoExpanded` flag makes this happen once. Without the flag, a user who collapses the topic would see it spring open again on the next rebuild or resize, since `preparePreview` runs on every layout.

The third part is stale previews. The preview is recomputed only on layout. If the client config changes while the screen sits open, for example through a sync, the user may be looking at lists that no longer describe what apply will do. I build a fingerprint from the text of `standardProfiles` and `removedProfiles`, which are the only topics derived from the config. The others are fixed translations, and those two are listed in `PREVIEW_TOPICS`.

When a new fingerprint differs from the stored one, those two topics are removed from `seenTopics` and `legacyAutoExpanded` is reset, so a new removal list opens itself again. I prefer the preview text to the raw exported JSON as the fingerprint. The JSON changes for settings that do not alter any shown row, and invalidating reading progress for those would only annoy the user. The fingerprint is null before the first successful preview, so the first build never counts as a change. The catch branch leaves it alone, so a temporary parse failure followed by an identical success does not reset anything.

`confirm()` uses the same fingerprint. It remembers `previewFingerprint`, runs `preparePreview()` again and compares the two. If the preview is now invalid, the text differs, or not every topic is read, it saves `reviewScroll` from `reviewList.scrollAmount()` and calls `rebuildLayout()` instead of running the confirmation. Otherwise it sets `submitted`, disables the button and calls `confirmation.run()` as before. The all-read check is defensive, since the button is disabled in that state anyway. Recomputing on click is cheap relative to a single user action, and it closes the window between the last layout and the click. `previewFingerprint` is non-null whenever `previewValid` is true after the call, so the equality check is safe.

On the refused-click path the rebuild shows the new text. If the changed topics are open in the current section, the layout-start marking counts them as read straight away, because their new text is what is on screen. If they are in another section or collapsed, the user has to open them again. In both cases the first click is swallowed, so nothing is applied on the strength of the old text.

Take a config with two custom profiles that the restore drops. Today the screen opens with `expandedTopics` = {profiles}, legacy collapsed, and apply active. With the change, `expandedTopics` becomes {profiles, legacy}, and the first layout puts both into `seenTopics`. The profiles section button shows "✔ " in front, apply reads "… (2/8)" and is disabled. With no profiles removed, only profiles is opened and read, so apply shows "(1/8)". After the user has expanded combat, rewards, access, events, keep and backup, the count reaches 8/8, the suffix disappears and apply becomes active.

Second example: the user has read everything and sits on the combat section. A sync then adds a custom profile that the restore would remove. The click on apply recomputes the preview, and the removed-profiles text now differs. Profiles and legacy leave `seenTopics`, legacy is queued to expand, and the screen rebuilds. Combat is shown, so those two topics are not re-marked. The label reads "(6/8)" and the profiles section loses its check mark.

A caller still constructs the screen with `(this, this::submitDefaultsRestore)`, and the test that only asserts the screen type is unaffected. A caller notices that pressing apply right after opening no longer runs the confirmation. Test flows in the config menu that click apply immediately probably need to open each section's topics first. New tests should pin several things: apply is inactive with only the initial topics read; the progress suffix counts correctly; the legacy topic opens when removals exist and stays closed after the user collapses it; a changed preview before confirming leaves the confirmation not run and clears the profile topics' read state.

The file's header comment and the field comments have to describe the read gate, the auto-opened legacy topic and the re-check on apply, so I update them together with the code.

@@ -4,8 +4,12 @@
  * to JSON, parses it back, and passes that copy through the restore candidate, then lists bundled
  * profiles as added or replaced and current profiles that would vanish. A side column selects one
  * of four sections, each listing two collapsible topics as wrapped text rows in a scrolling list.
- * The selected section, the open topics and the scroll position live in fields so that they
- * survive rebuildLayout.
+ * Apply stays disabled until every topic has been opened at least once; the side column marks
+ * finished sections and the apply button shows how many topics have been read. When the preview
+ * text of the profile topics changes, those topics count as unread again, and apply rebuilds the
+ * preview once more so nothing is applied that differs from what was shown.
+ * The selected section, the open and read topics and the scroll position live in fields so that
+ * they survive rebuildLayout.
  */
 package de.selrivik.gateway_of_doom.client.screen;
 
@@ -36,9 +40,25 @@
     private Button confirmButton;
     private int section;
     /**
-     * The profiles topic starts expanded.
+     * The profiles topic starts expanded; the legacy topic is opened once by preparePreview when
+     * profiles would be removed.
      */
     private final Set<String> expandedTopics = new HashSet<>(Set.of("profiles"));
+    /**
+     * Topics that have been shown expanded while the preview was valid. Apply stays disabled until
+     * every topic of every section is in this set.
+     */
+    private final Set<String> seenTopics = new HashSet<>();
+    /**
+     * Text of the preview-dependent topics from the last successful preview, or null before the
+     * first one; a change clears those topics from seenTopics.
+     */
+    private String previewFingerprint;
+    /**
+     * Set once the legacy topic has been opened automatically for the current removal list, so a
+     * user who collapses it again is not overruled on the next layout.
+     */
+    private boolean legacyAutoExpanded;
     private double reviewScroll;
     private WidgetListWidget reviewList;
     private final List<Component> standardProfiles = new ArrayList<>();
@@ -47,11 +67,13 @@
     /**
      * SECTIONS[i] is shown with TOPICS[i], and layout indexes both with one counter, so the arrays
      * must stay the same length. Topic names must also match a case in addTopic, which throws for
-     * unknown ones.
+     * unknown ones, and be unique across all sections because seenTopics is keyed by name.
      */
     private static final String[] SECTIONS = {"profiles", "combat", "access", "preserved"};
     private static final String[][] TOPICS = {
             {"profiles", "legacy"}, {"combat", "rewards"}, {"access", "events"}, {"keep", "backup"}};
+    /** Topics whose text comes from the preview rather than from fixed translations. */
+    private static final Set<String> PREVIEW_TOPICS = Set.of("profiles", "legacy");
 
     DefaultsRestoreConfirmScreen(Screen parent, Runnable confirmation) {
         super(Component.translatable("doom.defaults.confirm.title"));
@@ -66,6 +88,11 @@
         // Rebuilding the preview on every layout keeps it in step with the current client config;
         // the lists are cleared first so rebuilds do not duplicate rows.
         preparePreview();
+        // Every topic of the shown section that is open now counts as read from here on. This runs
+        // before the side column is built so its check marks never lag one rebuild behind.
+        if (previewValid) {
+            for (String topic : TOPICS[section]) if (expandedTopics.contains(topic)) seenTopics.add(topic);
+        }
         final int inset = 12;
         final int top = contentTop() + 34;
         final int bottom = contentBottom() - inset;
@@ -80,6 +107,8 @@
             final int selected = index;
             MutableComponent label = Component.translatable("doom.defaults.confirm.section." + SECTIONS[index]);
             if (selected == section) label = label.withStyle(style -> style.withColor(0xFFFF727B));
+            // A check mark in front tells which sections have had all their topics opened.
+            if (sectionSeen(index)) label = Component.literal("\u2714 ").append(label);
             // Switching section jumps the list back to the top before rebuilding.
             Button button = Button.builder(label, pressed -> { section = selected; reviewScroll = 0; rebuildLayout(); })
                     .bounds(sideX, top + index * 30, sideWidth, 24).build();
@@ -115,9 +144,17 @@
 
         final int footerGap = 8;
         final int buttonWidth = (contentRight() - contentLeft() - footerGap) / 2;
-        confirmButton = Button.builder(Component.translatable("doom.defaults.confirm.apply"), button -> confirm())
+        final int seen = seenTopicCount();
+        final int total = totalTopicCount();
+        MutableComponent applyLabel = Component.translatable("doom.defaults.confirm.apply");
+        // Until every topic has been opened, the label carries the reading progress.
+        if (previewValid && seen < total) {
+            applyLabel = applyLabel.append(Component.literal(" (" + seen + "/" + total + ")"));
+        }
+        confirmButton = Button.builder(applyLabel, button -> confirm())
                 .bounds(contentLeft(), footerButtonY(), buttonWidth, 20).build();
-        confirmButton.active = previewValid && !submitted;
+        // Apply needs a valid preview, no earlier submission and every topic read at least once.
+        confirmButton.active = previewValid && !submitted && seen == total;
         addDrawableChild(confirmButton);
         addDrawableChild(Button.builder(Component.translatable("doom.menu.cancel"), button -> onClose())
                 .bounds(contentLeft() + buttonWidth + footerGap, footerButtonY(), buttonWidth, 20).build());
@@ -159,6 +196,21 @@
                     ? Component.translatable("doom.defaults.confirm.none")
                     : Component.literal(String.join(", ", removedNames));
             removedProfiles = Component.translatable("doom.defaults.confirm.legacy", removed);
+            String fingerprint = standardProfiles.stream().map(Component::getString)
+                    .collect(Collectors.joining("\n")) + "\n" + removedProfiles.getString();
+            if (previewFingerprint != null && !previewFingerprint.equals(fingerprint)) {
+                // What the user already read no longer matches the config, so the topics built
+                // from the preview have to be read again.
+                seenTopics.removeAll(PREVIEW_TOPICS);
+                legacyAutoExpanded = false;
+            }
+            previewFingerprint = fingerprint;
+            if (!removedNames.isEmpty() && !legacyAutoExpanded) {
+                // Profiles that would vanish are the destructive part of the restore, so their
+                // topic opens by itself instead of waiting behind a collapsed heading.
+                expandedTopics.add("legacy");
+                legacyAutoExpanded = true;
+            }
             previewValid = true;
         } catch (IllegalArgumentException error) {
             previewError = Component.translatable("doom.defaults.confirm.blocked", error.getMessage());
@@ -166,10 +218,41 @@
     }
 
     private void confirm() {
+        if (submitted || !previewValid) return;
+        // The preview is only rebuilt on layout, so the config may have changed since it was
+        // drawn. Rebuilding it here refuses the click when the shown text is out of date, the
+        // preview now fails, or a topic is still unread.
+        String reviewed = previewFingerprint;
+        preparePreview();
+        if (!previewValid || !previewFingerprint.equals(reviewed) || !allTopicsSeen()) {
+            reviewScroll = reviewList.scrollAmount();
+            rebuildLayout();
+            return;
+        }
         // Disables the button before running the confirmation so repeated clicks cannot trigger it
         // twice.
-        if (!submitted && previewValid) { submitted = true; confirmButton.active = false; confirmation.run(); }
-    }
+        submitted = true; confirmButton.active = false; confirmation.run();
+    }
+
+    /** True when every topic of the given section has been opened at least once. */
+    private boolean sectionSeen(int index) {
+        for (String topic : TOPICS[index]) if (!seenTopics.contains(topic)) return false;
+        return true;
+    }
+
+    private int seenTopicCount() {
+        int count = 0;
+        for (String[] topics : TOPICS) for (String topic : topics) if (seenTopics.contains(topic)) count++;
+        return count;
+    }
+
+    private int totalTopicCount() {
+        int count = 0;
+        for (String[] topics : TOPICS) count += topics.length;
+        return count;
+    }
+
+    private boolean allTopicsSeen() { return seenTopicCount() == totalTopicCount(); }
 
     private void addTopic(int rowWidth, String topic) {
         boolean expanded = expandedTopics.contains(topic);
@@ -177,8 +260,11 @@
         String fullTitle = heading.getString();
         // Leaves 44 pixels for the toggle prefix and padding and never truncates below 80 pixels.
         String title = font.plainSubstrByWidth(fullTitle, Math.max(80, rowWidth - 44));
+        MutableComponent toggleLabel = Component.literal((expanded ? "-  " : "+  ") + title);
+        // Topics that have never been opened stand out in the hint colour until they are read.
+        if (!seenTopics.contains(topic)) toggleLabel = toggleLabel.withStyle(style -> style.withColor(0xFFE39499));
         reviewList.addRow(new WidgetListWidget.Row().plain().add(Button.builder(
-                Component.literal((expanded ? "-  " : "+  ") + title), button -> {
+                toggleLabel, button -> {
                     // Saves the current offset first, so the list does not jump after the rebuild
                     // caused by toggling.
                     reviewScroll = reviewList.scrollAmount();
